A corner can only be given a value by copying another corner, and reading its value always signals an error. In practice most corners are uniform, with the same width and height, as the frame code shows when it builds corners from a single rounding radius. A user should be able to assign a real number to a corner and get both dimensions set to it, with negatives clamped to zero as for the properties. Reading the value of a uniform corner should return that number. Corners with distinct dimensions should still signal the error. Java callers also need a one-radius way to build or set a corner.

Today `WDCoin` holds a `width` and a `height`. The only ways to change them are the two properties, `PROP_LARGEUR` and `PROP_HAUTEUR`, the package-level setters, `setValeur` and `razVariable`. Both property paths end in `setWidth` and `setHeight`, which pass the value through `Math.max(0, …)`. `setValeur` accepts another `WDCoin`, found through `checkType(WDCoin.class)`, and copies its two fields. Anything else goes to `super.setValeur(p)`. `getValeur` always signals `NO_VALEUR` with the type name and returns null.

That design treats a corner as two unrelated numbers. The frame code that uses this class does not. It builds corners with `new WDCoin(this.arrondi, this.arrondi)`, sets both dimensions to the same `arrondi`, and tests `getWidth() != getHeight()` to decide whether a corner is round. So the common case is a uniform corner described by one number, yet a user cannot assign that number. They must either set two properties or build a second corner and copy it.

The feature has two halves that mirror each other. Assigning a real value to a corner should set both dimensions to it. Reading the value of a corner whose dimensions are equal should return that dimension. For a corner with distinct dimensions, reading still has no meaningful single answer, so the current error stays. That keeps the round trip honest: a value read from a corner can be assigned back to the same corner and give the same corner.

For the assignment side, `setValeur` already tests the source type with `checkType`. The natural extension is a second `checkType`, this time for `WDReel`, in the branch that today falls straight to the parent. When it matches, I set both dimensions from `getDouble()`. When it does not, the parent still gets the value exactly as before. I do not call `copyExtraValueFrom` on this path. There is no other corner whose extra data could be copied, and that call belongs only to the corner-to-corner copy.

The clamping has to match the properties. Rather than write `Math.max` a third time, I add a small `setRadius` that calls `setWidth` and `setHeight`. A negative real then lands as zero in both fields, the same as writing it through either property. I keep `setRadius` package-level and final like the other accessors. The frame code lives in the same package and already sets width and height separately to one rounding value, so it can use this later without any change to visibility.

I also add a one-argument constructor, `WDCoin(double radius)`, that goes through `setRadius`. The two-argument constructor stores its arguments raw, with no clamping. I leave it alone because the frame code calls it, and changing what it stores for a negative `arrondi` is outside this task. The new constructor clamps, so its comment says so explicitly to avoid implying the older one behaves the same way.

For the reading side, I add `isUniform`, which uses `Double.compare(width,height)==0`. `equals` already compares each dimension that way, so uniformity follows the same rules as equality. In particular two NaN values count as equal and 0.0 differs from -0.0. Negative zero cannot reach the fields through the setters anyway, because `Math.max(0, -0.0)` gives 0.0. `getValeur` returns `new WDReel(width)` when the corner is uniform. Otherwise it signals the same `NO_VALEUR` message and returns null. The comment above the error path must change, since the object now does have a scalar value in one case.

One consequence needs stating plainly. A freshly built or reset corner has both dimensions at zero, so it is uniform. Reading its value now yields a real 0 instead of an error. I think that is correct: a zero-by-zero corner really is a square corner of radius zero. But it is a visible difference, and the task names reading the value of a uniform corner as the wanted behaviour, which covers it. `isEvaluable` keeps returning false. I do not touch it, because what it governs elsewhere is probably broader than this value read and would need checking first.

I considered accepting any numeric source by calling `p.getDouble()` whenever the source is not a corner. That would swallow every other type, strings included, that the parent currently handles or rejects. Matching `WDReel` keeps the change narrow and predictable. Other numeric types still follow the parent path exactly as today. If integer sources turn out to be common, they can be added the same way once their type check is confirmed.

Some examples make this concrete. Assigning a real 4.5 to a corner at (2, 7) today goes to `super.setValeur` and leaves the corner unchanged, probably with an error from the parent. With the new lines it gives width 4.5 and height 4.5. Assigning a real -3 gives width 0 and height 0. Reading the value of a corner at (3, 3) today signals `NO_VALEUR` and returns null. With the new lines it returns a `WDReel` of 3. Reading the value of a corner at (3, 5) signals `NO_VALEUR` and returns null both before and after.

Nothing else needs to change. `equals` and `hashCode` already work on the two fields, and they still describe a uniform corner correctly. `razVariable` resets through `initDefaults`, and the properties and `getProp` are untouched. Every call the frame code makes keeps its present behaviour: the two-argument constructor, `setWidth`, `setHeight`, the getters, corner-to-corner `setValeur` and `equals`. The class header comment has to be rewritten, because it currently says reading the value always signals an error.

A test should pin down several cases. Assigning a positive real sets both dimensions, and assigning a negative real stores zero in both. Assigning another corner still copies both dimensions. Reading the value of a uniform corner returns its dimension, while a non-uniform corner still signals `NO_VALEUR`. A default corner reads as 0. The one-argument constructor should be checked with a negative radius, and an assigned value read back should give an equal corner.

@@ -1,8 +1,10 @@
 /*
  * Value object exposing a width and a height as real properties. Property writes, whether given a
  * number or an object, end in setters that clamp negatives to zero. Reads wrap the value in a
- * WDReel. It has no single value: reading it signals an error, while assigning another instance of
- * the same type copies both dimensions.
+ * WDReel. A corner whose two dimensions are equal is uniform: assigning a real value sets both
+ * dimensions to it (clamped the same way), and reading the value of a uniform corner returns that
+ * dimension as a WDReel. Reading the value of any other corner signals an error, while assigning
+ * another instance of the same type copies both dimensions.
  */
 package fr.pcsoft.wdjava.ui.cadre;
 
@@ -46,6 +48,14 @@
     this.height=height;
   }
 
+  /**
+   * Builds a uniform corner whose width and height both equal the given radius. Unlike the
+   * two-dimension constructor, a negative radius stores zero, as the setters do.
+   */
+  public WDCoin(double radius) {
+    setRadius(radius);
+  }
+
   private void initDefaults() {
     width=0D;
     height=0D;
@@ -76,6 +86,22 @@
 
   final void setHeight(double height) {
     this.height=Math.max(0,height);
+  }
+
+  /**
+   * Sets both dimensions to the same value, clamping negatives to zero like the individual setters.
+   */
+  final void setRadius(double radius) {
+    setWidth(radius);
+    setHeight(radius);
+  }
+
+  /**
+   * Tells whether the corner is uniform, that is whether its width and height are equal. Uses the
+   * same comparison as equals.
+   */
+  final boolean isUniform() {
+    return Double.compare(width,height)==0;
   }
 
   @Override
@@ -145,7 +171,12 @@
 
   @Override
   public WDObjet getValeur() {
-    // The object has no scalar value, so an error is signalled and null is returned.
+    if(isUniform()) {
+      // A uniform corner is fully described by one dimension, which is returned as its value.
+      return new WDReel(width);
+    }
+    // A corner with distinct dimensions has no scalar value, so an error is signalled and null is
+    // returned.
     WDErreurManager.signalError(Messages.format("NO_VALEUR",getNomType()));
     return null;
   }
@@ -154,13 +185,19 @@
   public void setValeur(WDObjet p) {
     WDCoin valueSrc=p.checkType(WDCoin.class);
     if(valueSrc!=null) {
-      // Extra data goes through copyExtraValueFrom before the two dimensions are copied; any other
-      // type falls back to the parent.
+      // Extra data goes through copyExtraValueFrom before the two dimensions are copied; a real
+      // value gives a uniform corner, and any other type falls back to the parent.
       copyExtraValueFrom(valueSrc);
       height=valueSrc.height;
       width=valueSrc.width;
     } else {
-      super.setValeur(p);
+      WDReel radiusSrc=p.checkType(WDReel.class);
+      if(radiusSrc!=null) {
+        // Both dimensions take the real value; negatives are clamped by the setters.
+        setRadius(radiusSrc.getDouble());
+      } else {
+        super.setValeur(p);
+      }
     }
   }
 
